The audit request is assembled in a roundabout way: the task id is stored and then stored again, and the record numbers are gathered in a buffer that outlives the request. Make each value get worked out once, inside the request that needs it, with the data sent unchanged.

In the block guarded by the check on billVO, taskId is put unconditionally and then put again in both arms of the if/else beneath it. The first put therefore never decides anything, yet a reader has to work out that it is dead before trusting the rule in the comment: a main task the user created goes out with an empty taskId. The record numbers have a similar problem. They are joined in recordSnBuffer, a field of the activity, so the code has to call setLength(0) first or numbers from an earlier attempt would be carried into the next one.

I want the condition named once and a single put that uses it, and the buffer to become a local of the method. I could keep the field and its reset, but nothing needs the text after dealString has taken it, and a shared mutable field in a task that probably runs off the main thread is an avoidable hazard. Dropping only the first taskId put would also work, but the two arms would still repeat the same call with a different value. A StringBuilder is enough once the buffer is local.

Take a MAIN task with id T9 created by the current user. Today T9 is stored and then replaced by an empty string; afterwards only the empty string is stored. If someone else created it, T9 is stored twice today and once afterwards. This assumes a second put under the same key replaces the first, which the present code already depends on for the empty case. For records R1 and R2 the text handed to dealString is "R1$R2$" both before and after.

The null check on applyTaskInfoVOList stays, but the size check can go, since looping over an empty list appends nothing and dealString still receives an empty string. The order of the record numbers follows the list as before. A test should pin down the taskId for an own main task, an own task of another type and someone else's main task, and recordSnStr for none, one and two records, including a second submission that must not repeat the first one's numbers.

@@ -58,9 +58,6 @@
      */
     private List<ManageBillApplyTaskInfoVO> applyTaskInfoVOList;
 
-    // recordSn拼接
-    private StringBuffer recordSnBuffer = new StringBuffer();
-
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -178,24 +175,20 @@
 
             if (ManageBillReqExtendAuditActivity.this.billVO != null) {
                 templateData.putString("billId", billVO.getBillId());
-                templateData.putString("taskId", billVO.getTaskId());
                 // 如果是自己创建的工单且为主任务，taskId传空
-                if (billVO.getCreateOper().equalsIgnoreCase(Session.currUserVO.userId)
-                    && "MAIN".equalsIgnoreCase(billVO.getTaskType())) {
-                    templateData.putString("taskId", "");
-                } else {
-                    templateData.putString("taskId", billVO.getTaskId());
-                }
+                boolean isOwnMainTask = billVO.getCreateOper().equalsIgnoreCase(Session.currUserVO.userId)
+                    && "MAIN".equalsIgnoreCase(billVO.getTaskType());
+                templateData.putString("taskId", isOwnMainTask ? "" : billVO.getTaskId());
             }
 
             // 拼接所有延时申请任务的recordSn
-            recordSnBuffer.setLength(0);
-            if (applyTaskInfoVOList != null && applyTaskInfoVOList.size() > 0) {
+            StringBuilder recordSnBuffer = new StringBuilder();
+            if (applyTaskInfoVOList != null) {
                 // With records R1 and R2 the buffer becomes "R1$R2$" before
                 // StringUtil4Bill.dealString is applied with "$". With no records an empty string
                 // is passed.
-                for (int i = 0; i < applyTaskInfoVOList.size(); i++) {
-                    recordSnBuffer.append(applyTaskInfoVOList.get(i).getRecordSn()).append("$");
+                for (ManageBillApplyTaskInfoVO info : applyTaskInfoVOList) {
+                    recordSnBuffer.append(info.getRecordSn()).append("$");
                 }
             }
             String recordSnStr = StringUtil4Bill.dealString(recordSnBuffer.toString(), "$");
